The detector test only covers a face cut off by the top edge of the frame. The mirror case is untested: a face cut off by the bottom edge. There, the square crop runs past the last row and has to be padded below, not above. An off-by-one or a wrong padding direction at the bottom would go unnoticed. I want the bottom-edge case covered with expected bounds worked out the same way as for the top. The collect-and-measure steps should be shared so that both cases read alike and check the same things.

The only case today builds a detector and paints a face centred at 0.5, 0.1 with size 0.3 by 0.4 on a 200 px grey frame. It collects the single MeshOutput through the listener and checks that there is one result, one mesh and 478 landmarks. It then grows a RectF from the face centre over every landmark and compares the four bounds with numbers worked out in pixels. Finally it closes the detector and probes the interpreter. The comments in that test carry the geometry. The face spans y -20..60, the box found is y 0..60, and the 90 px crop starts 15 px above the frame. So the expected spread is x 70..130 and y -15..60, which is 0.35, 0.65, -0.075 and 0.3.

What is missing is the other vertical edge. Padding at the top copies the face's top row upwards. Padding at the bottom has to copy the bottom row downwards and clamp against the last row, and that code path is never run. A mistake such as clamping against the height instead of height minus one, or padding the wrong side, would pass the current test.

The new case is a vertical mirror of the existing one. Faces.paint with centre 0.5, 0.9 and the same 0.3 by 0.4 size gives x 70..130 and y 140..220 on a 200 px frame. The box found is cut at the frame's last row, so it spans y 140..200. That is 60 px, the same side as in the top case. The crop is 1.5 times that side, 90 px, centred on the box centre at 170, so it runs from 125 to 215 and ends 15 px below the frame. Following the pattern the existing expectations establish, x should stay at 70..130. The top should be the top of the box found, 140, and the bottom should be where the crop ends, 215. As fractions those are 0.35, 0.65, 0.7 and 1.075. The top case has its crop-side bound at -0.075 and its box-side bound at 0.3. The bottom case mirrors this, with the box-side bound at 0.7 and the crop-side bound at 1.075.

That mirroring rests on the assumption that the mesh model behaves symmetrically for a face padded from below. I am fairly confident of this, since the painted face and the grey background are the same on both sides. I keep the 0.01 tolerance the existing checks use, which is 2 px on this frame. The test should pin down exactly this: a bound beyond 1.0 at the bottom, showing that the crop really extends past the frame, and a top that sits at the box found, not the painted face.

I could copy the whole body of the first test for the second. But the listener setup, the three size assertions and the spread loop would then exist twice, and a future change to one copy could easily miss the other. Instead I move those steps into a private helper. It takes the detector, the painted frame and the centre to start the rectangle from. It installs the listener, submits the frame, asserts one result, one mesh and 478 landmarks, and returns the spread. Both tests then hold only their geometry comments, their four bound checks and their cleanup.

The existing test keeps every check it has. The size assertions move into the helper but still run for that frame, with the same values. The spread still starts from 0.5, 0.1, now passed as arguments, and the four bounds and the interpreter probe stay where they are. The comment about the rectangle starting at the face centre moves with the loop into the helper, so it still describes the code beside it. The class header says the spread is compared with the expected region. I extend it to say that this happens for a face cut by the top edge and one cut by the bottom edge, so it stays accurate.

The new test closes its detector at the end so it does not leave an interpreter open. It does not repeat the closed-interpreter probe, since that behaviour does not depend on where the face sits and is already covered.

The helper is static. It only touches its parameters, and the lambda it passes to setResultListener captures the local list, just as the original test did, so the cast to MeshOutput stays as it was. No new imports are needed: List, ArrayList, MeshOutput, Landmark3D, RectF and Bitmap are already imported and all stay in use.

The change adds no other edge. Left and right cuts would follow the same reasoning, but the vertical pair is the natural complement of the case already written. Adding both horizontal ones would double the file for paths that are probably shared with the vertical padding.

@@ -2,8 +2,9 @@
  * Runs FaceLandmarkDetector end to end on a synthetic frame. Faces.paint draws a face at the
  * fractions given, and submitFrame detects, crops and runs the mesh model on it. The listener
  * receives the MeshOutput before submitFrame returns, so the result can be read straight after the
- * call. The spread of the 478 landmarks is compared with the expected region, and closing the
- * detector is checked to close its TensorFlow Lite interpreter.
+ * call. The spread of the 478 landmarks is compared with the expected region for a face cut by the
+ * top edge and one cut by the bottom edge, and closing the detector is checked to close its
+ * TensorFlow Lite interpreter.
  */
 package app.liveness;
 
@@ -39,8 +40,6 @@
     @Test
     public void landmarksOfACropLeavingTheTopEdge() {
         FaceLandmarkDetector detector = new FaceLandmarkDetector(RuntimeEnvironment.getApplication(), new FaceDetectorOptions.Builder().build());
-        List<MeshOutput> results = new ArrayList<>();
-        detector.setResultListener(result -> results.add((MeshOutput) result));
         // 200x200 frame; the face (x 70..130, y -20..60) is cut by the top edge: the box found is
         // y 0..60, so the 90 px crop starts 15 px above the frame, padded with the face's top row
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -48,16 +47,7 @@
 
         // The arguments are centre x, centre y, width and height as fractions of the frame. On 200
         // px, 0.5 and 0.3 give x 70..130, and 0.1 and 0.4 give y -20..60.
-        detector.submitFrame(Faces.paint(frame, 0.5f, 0.1f, 0.3f, 0.4f));
-
-        assertEquals(1, results.size());
-        assertEquals(1, results.get(0).getFaceMeshes().size());
-        List<Landmark3D> landmarks = results.get(0).getFaceMeshes().get(0).getLandmarks();
-        assertEquals(478, landmarks.size());
-        // The rectangle starts as a single point at the face centre and grows to cover every
-        // landmark.
-        RectF spread = new RectF(0.5f, 0.1f, 0.5f, 0.1f);
-        for (Landmark3D point : landmarks) spread.union(point.x, point.y);
+        RectF spread = landmarkSpread(detector, Faces.paint(frame, 0.5f, 0.1f, 0.3f, 0.4f), 0.5f, 0.1f);
         // In pixels of the 200 px frame, the expected bounds are 70 and 130 across, -15 at the top
         // where the crop begins above the frame, and 60 at the bottom of the box found.
         assertEquals(0.35f, spread.left, 0.01f);
@@ -72,4 +62,49 @@
         // on a closed interpreter.
         assertThrows(IllegalStateException.class, () -> interpreter.getOutputTensor(0));
     }
+
+    /**
+     * submitFrame: the same cut at the bottom edge, where the crop runs past the last row and is
+     * padded with the face's bottom row.
+     */
+    @Test
+    public void landmarksOfACropLeavingTheBottomEdge() {
+        FaceLandmarkDetector detector = new FaceLandmarkDetector(RuntimeEnvironment.getApplication(), new FaceDetectorOptions.Builder().build());
+        // 200x200 frame; the face (x 70..130, y 140..220) is cut by the bottom edge: the box found
+        // is y 140..200, so the 90 px crop ends 15 px below the frame, padded with the face's
+        // bottom row
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.GRAY);
+
+        // On 200 px, 0.5 and 0.3 give x 70..130, and 0.9 and 0.4 give y 140..220.
+        RectF spread = landmarkSpread(detector, Faces.paint(frame, 0.5f, 0.9f, 0.3f, 0.4f), 0.5f, 0.9f);
+        // In pixels of the 200 px frame, the expected bounds are 70 and 130 across, 140 at the top
+        // of the box found, and 215 at the bottom where the crop ends below the frame.
+        assertEquals(0.35f, spread.left, 0.01f);
+        assertEquals(0.65f, spread.right, 0.01f);
+        assertEquals(0.7f, spread.top, 0.01f);
+        assertEquals(1.075f, spread.bottom, 0.01f);
+
+        detector.close();
+    }
+
+    /**
+     * Submits one painted frame, checks that it yields a single face of 478 landmarks, and returns
+     * the rectangle those landmarks cover, in fractions of the frame.
+     */
+    private static RectF landmarkSpread(FaceLandmarkDetector detector, Bitmap frame, float centreX, float centreY) {
+        List<MeshOutput> results = new ArrayList<>();
+        detector.setResultListener(result -> results.add((MeshOutput) result));
+        detector.submitFrame(frame);
+
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getFaceMeshes().size());
+        List<Landmark3D> landmarks = results.get(0).getFaceMeshes().get(0).getLandmarks();
+        assertEquals(478, landmarks.size());
+        // The rectangle starts as a single point at the face centre and grows to cover every
+        // landmark.
+        RectF spread = new RectF(centreX, centreY, centreX, centreY);
+        for (Landmark3D point : landmarks) spread.union(point.x, point.y);
+        return spread;
+    }
 }
